Following or unfollowing someone on the growth screen can leave the row showing the wrong state. If the same person is tapped twice before the first answer arrives, both requests ask the server for the same thing, yet the row ends up back where it started. After each accepted request the row should hold the status that request asked for. A single tap should behave as it does today.

requestCancelAttention reads the bean's concern status at two different moments. It reads it once while building the followOrCancel call, to choose between sending 0 and 1, and again inside onResponse, to decide what to store. The stored value is therefore the opposite of whatever the bean holds when the answer arrives, which need not be the opposite of what it held when the request went out. Nothing in the method stops the bean from changing in between, and another answer for the same bean does exactly that.

Take a bean with status 0 that is tapped twice quickly. Both calls read 0, so both send 0. Under the present lines the first answer finds 0 and stores 1, then the second finds 1 and stores 0. The server has accepted the same request twice, while the view is handed a bean that says nothing changed. The next tap then sends 0 again instead of 1. With the new lines both calls settle on 1 as their result before sending, so the first answer stores 1, the second stores 1 again, and the next tap sends 1. A bean starting at 2 sends 1 in both calls; today it goes to 0 and then to 1, and afterwards it goes to 0 and stays there.

I read the status once, ahead of the call, and derive both the value to send and the value to store from that one reading. The alternative is to ignore a second tap while a request is pending. That needs a record of open requests that is cleared on every way a request can end, and I would have to check how OnSimpleResultListener orders its callbacks before trusting that. It would also drop a callback the view receives today. Fixing the result at sending time needs no extra state in the presenter and makes a repeated answer harmless.

The view still gets onAttentionResponse with the same bean and position for every accepted request, so MyGrowthActivity, which creates this presenter with itself as the view, needs no change. A lone tap gives the same result as before: 0 sends 0 and becomes 1, any other status sends 1 and becomes 0. The class comment says the change flips the status after the server accepts it, which will no longer be accurate, so it has to be reworded. One ordering remains open: if a duplicate answer is delayed past a later, opposite request, the late one still wins. That is already so today and would need request ordering to solve.

A test should hold back two answers for one bean at status 0, release both, and check that the status is 1 after each and that the view is called twice. The same run from a non-zero status should end at 0. A single request in each direction should pin the values sent and stored.

@@ -2,8 +2,9 @@
  * Presenter for a growth screen: it loads growth data and role-level data for a chosen role, and
  * it follows or unfollows people listed on that screen. Both loads report failure through the same
  * view onFailure, so the view can't tell which one failed. Only the role-level query reports start
- * and end, under tag 0. A follow change flips the bean's status in place after the server accepts
- * it, then returns the bean and its row position to the view.
+ * and end, under tag 0. A follow change settles its resulting status when it is sent. Once the
+ * server accepts it, that status is stored in the bean, whatever the bean holds by then, and the
+ * bean and its row position go back to the view.
  */
 package com.example.administrator.icome.view.presenter;
 
@@ -80,15 +81,22 @@
         // The employee number is parsed as the user id. A null, empty or non-numeric value throws
         // NumberFormatException before any request is sent.
         int concernUserId = Integer.parseInt(bean.getEmpNo());
+        // The status is read only once, before sending. A second tap can go out before the first
+        // answer arrives, and that answer changes the bean, so reading it again later would
+        // store a status that doesn't match what this request asked for.
+        final boolean statusWasZero = bean.getConcernStatus() == 0;
         // As on the concern screen, a status of 0 sends 0 and any other status sends 1.
-        SimpleDynamicUtils.followOrCancel(concernUserId, bean.getConcernStatus() == 0 ? 0 : 1, 1,
+        int requestedChange = statusWasZero ? 0 : 1;
+        // Once accepted, 0 becomes 1 and any non-zero value becomes 0.
+        final int acceptedStatus = statusWasZero ? 1 : 0;
+        SimpleDynamicUtils.followOrCancel(concernUserId, requestedChange, 1,
                 new OnSimpleResultListener<Integer>() {
                     @Override
                     public void onResponse(@NonNull Integer integer) {
                         super.onResponse(integer);
-                        // The status flips only on success: 0 becomes 1 and any non-zero value
-                        // becomes 0, so the bean stays as it was when the call fails.
-                        bean.setConcernStatus(bean.getConcernStatus() == 0 ? 1 : 0);
+                        // The status is stored only on success, so a failed call leaves the bean
+                        // alone. Repeated answers to the same change store the same value.
+                        bean.setConcernStatus(acceptedStatus);
                         getView().onAttentionResponse(bean, position);
                     }
 
